The dashboard's inspection list always shows every inspection it is given, in full. Once there are more than a handful, the only way to find the ones for a given employee or site is to scroll and read each row. The list should be able to narrow to inspections whose employee name or location contains some typed text, ignoring case and surrounding spaces. A blank query should bring back every row. A filter that is in place should still apply when fresh data arrives. Tapping a row must still open the inspection that row shows.

Today `setData` passes the caller's list straight to `submitList`. `ListAdapter` then diffs that list against the one it shows, using `diffCallback`. `onBindViewHolder` and the click listener both index into `getCurrentList()`, so the adapter has no idea of a complete set versus a visible subset. Whatever the activity hands in is exactly what appears. That is why narrowing is impossible without the caller rebuilding the list itself. A caller that did so would also have to remember the unfiltered data so it could undo the narrowing.

That bookkeeping belongs in the adapter. The adapter already knows what an inspection row is about, and its own diff treats `employeeView().name()` and `location()` as visible content. Those are the two obvious fields to search.

I plan to keep the full list in a private field, `allInspections`, and the current query in another, `filterQuery`. The query is null when no filter is active. `setData` stores a copy of the incoming list and then resubmits through one private routine. A new public `setFilter` normalises the query and resubmits through the same routine. I also want a small `clearFilter` for readability at call sites.

The routine submits the full list when there is no query. Otherwise it builds a new `ArrayList` of the matching inspections, in their original order, and submits that. Because the result still goes through `submitList`, the existing `diffCallback` keeps working unchanged. Rows that drop out or come back animate as removals and insertions, keyed by `key().getId()`.

I considered filtering in `DashboardActivity`, since it is the only place the adapter is created and fed. But the activity would then need its own copy of the recent inspections and its own matching rules. Any other screen that reuses this adapter would need the same again.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread and publishes results back. For a dashboard list of recent inspections that machinery is heavier than the problem. Matching two short strings per row on the main thread costs nothing noticeable. A plain synchronous method is easier to reason about and to test.

On normalisation, the query is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change which rows match. A null query, or one that is empty after trimming, becomes null and means no filter. When the normalised query equals the one already in place, compared with `SCRATCHObjectUtils.nullSafeObjectEquals` as the diff does, `setFilter` returns early. Typing an extra space does not resubmit.

Matching goes through a helper taking `Object`. I am not relying on `location()` being a `String`; its declared type probably is, but its `toString()` is what a user would type against either way. A null value never matches. Without that check, `String.valueOf(null)` would produce "null", and a query like "nul" would surprisingly match empty fields.

`employeeView()` is dereferenced without a guard, matching what `areContentsTheSame` already does. So the filter assumes nothing the diff does not.

The copy in `setData` matters now that the adapter keeps the list beyond the call. If the caller later mutated the list it passed, a subsequent filter change would otherwise see different data from what was shown.

Passing null to `setData` used to submit null, which `ListAdapter` treats as clearing the list. Now it stores an empty list and submits that. The row count is zero either way, and `getItemCount` keeps its null guard. The activity passes its list through `SCRATCHCollectionUtils.nullSafe`, so it never sends null anyway. When no filter is set, the rows shown and their order are exactly what the caller handed in, as before. The activity needs no change unless it wants to offer a search box.

The click listener still reads `getCurrentList().get(position)` at tap time. Since the current list is now the filtered one, the position from `getAdapterPosition()` still points at the inspection drawn in that row. It still goes to `InspectionActivity` under "inspectionKey". The file header describes `setData` as handing the new list directly to `ListAdapter`, which stops being true, so I will reword it to mention the full list and the filter.

Here is one example. Suppose three inspections have locations "North yard", "Dock 3" and "north gate", and none of their employee names contain "north". Under the present code `setData` with these three shows three rows, and there is no way to show fewer. Under the new code the same call shows all three while no filter is set. `setFilter("  NORTH ")` normalises to "north" and submits a list of the first and third, so the diff removes the middle row. A later `setData` carrying a fourth inspection at "Northside" shows three rows, because the filter persists. `setFilter("   ")` or `clearFilter()` restores all four.

A test should pin down several things. Case and whitespace are ignored. Either field is enough to match. Null fields never match. A blank query shows everything in the original order. The filter survives `setData`. Mutating the list passed to `setData` does not change what a later filter sees. Finally, `getCurrentList()` after filtering holds exactly the matching inspections, which is what keeps taps opening the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Inspection objects in a RecyclerView and opens InspectionActivity for the one
- * tapped. setData hands a new list to ListAdapter, which diffs it against the current list using
- * diffCallback and dispatches only the changed rows. onBindViewHolder then pushes each Inspection
- * into its row's data binding.
+ * tapped. setData keeps the full list and hands the inspections matching the current filter (all
+ * of them when no filter is set) to ListAdapter, which diffs them against the current list using
+ * diffCallback and dispatches only the changed rows. setFilter narrows the rows by employee name or
+ * location. onBindViewHolder then pushes each Inspection into its row's data binding.
  */
 package com.prirario.circle.dashboard.adapter;
 
@@ -22,11 +23,20 @@
 import com.prirario.circle.inspection.InspectionActivity;
 import com.dralanor.scratch.core.SCRATCHObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionAdapter extends ListAdapter<Inspection, InspectionViewHolder> {
 
     private final Activity activity;
+
+    // Every inspection last handed to setData, before the filter is applied.
+    private List<Inspection> allInspections = Collections.emptyList();
+
+    // Trimmed, lower-cased filter text, or null when every inspection is shown.
+    private String filterQuery;
 
     public InspectionAdapter(Activity activity) {
         super(diffCallback);
@@ -91,7 +101,58 @@
         return getCurrentList() == null ? 0 : getCurrentList().size();
     }
 
+    /**
+     * Replaces the inspections behind the list. Only those matching the current filter, if any,
+     * are shown, in the order given.
+     */
     public void setData(List<Inspection> inspections) {
-        this.submitList(inspections);
+        this.allInspections = inspections == null
+                ? Collections.<Inspection>emptyList()
+                : new ArrayList<>(inspections);
+        submitFiltered();
+    }
+
+    /**
+     * Narrows the list to inspections whose employee name or location contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every inspection again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (SCRATCHObjectUtils.nullSafeObjectEquals(filterQuery, normalized)) {
+            return;
+        }
+        filterQuery = normalized;
+        submitFiltered();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void submitFiltered() {
+        if (filterQuery == null) {
+            this.submitList(allInspections);
+            return;
+        }
+        List<Inspection> filtered = new ArrayList<>();
+        for (Inspection inspection : allInspections) {
+            if (matchesFilter(inspection, filterQuery)) {
+                filtered.add(inspection);
+            }
+        }
+        this.submitList(filtered);
+    }
+
+    private static boolean matchesFilter(Inspection inspection, String query) {
+        return containsQuery(inspection.employeeView().name(), query)
+                || containsQuery(inspection.location(), query);
+    }
+
+    // A missing value never matches, so a query such as "nul" does not hit empty fields.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
